The two widget tests in the style tests clean up and report badly when something goes wrong. If a check fails, the frame that the test opened is never disposed, so a window can stay on screen while later tests run. A failed check in the language-key test shows up as a reflection wrapper exception instead of the assertion itself. Widget state is also read, and one frame disposed, outside the event dispatch thread. Frames should always be disposed, failed checks should report as plain assertion failures, and these widgets should be checked and disposed on the event thread. No existing check may be dropped.

Both widget tests obtain a frame from UiLook.frame(500, 400) and dispose it in their last statement. Nothing guards that statement, so it only runs when everything before it succeeds. In aWidgetBuiltAtAPositionIsStyledAndPlaced the frame is made visible before the checks start, so a failing check leaves a real window open. In textsAndTooltipsComeFromLanguageKeys the frame is not shown by the test, but it is still left undisposed when a check fails.

The second weakness is how failures come out. The language-key test makes its assertions inside SwingUtilities.invokeAndWait, which catches whatever the runnable throws and rethrows it as an InvocationTargetException. That wrapper has no message of its own, so the useful expected and actual values sit one level down in the cause. A runner that separates failures from errors will count a wrong label as an error, because what reaches it is not an AssertionError.

The third is threading. The placement test builds the button on the event thread, then reads its font, border, bounds, text and width from the test thread while the frame is visible. Swing components are meant to be used on the event dispatch thread only, so those reads can in principle overlap with layout or painting work still in the queue. The language-key test has the same slip at its end, where frame.dispose() runs on the test thread, although the placement test already disposes through invokeAndWait.

For cleanup I prefer an @AfterEach method with the frame held in a field over a try/finally in each test. JUnit runs it whether or not the test passes, and if disposal itself throws, that is recorded alongside the original failure, whereas an exception from a finally block would replace it. It also keeps the test bodies flat. JUnit creates a fresh instance per test method by default, so the field starts as null each time, and a test that opens no frame needs only a null check.

For the failures I want one small helper, onEdt, that both tests and the cleanup use. It calls invokeAndWait and, when the cause of the InvocationTargetException is an Error, throws that cause directly. An assertion failure is an Error, so it arrives as itself, with the stack trace of the line that raised it. Ordinary exceptions stay wrapped, as they are today: they are genuine errors and the cause is still attached.

Take a label mismatch: suppose LangManager.get("bu.cancel") gives "Cancel" and the button shows "cancel". Under the present lines, assertEquals fails on the event thread, the test ends with an InvocationTargetException whose message is null, and frame.dispose() is skipped. Under the new lines the same mismatch ends the test with the assertion failure that names both strings, and the frame is then disposed on the event thread.

Now take the placement check, which expects x 20, y 10 and height 30. If the button came out 28 high, the present code throws on the test thread at the bounds comparison, never reaches the dispose call and leaves the window showing. With the new lines the comparison runs on the event thread, the failure is rethrown unwrapped on the test thread, and the cleanup closes the window. When the height is 30, all the checks pass as they do now and the frame is disposed just after the test body instead of within it.

I keep the building and the checking in the placement test as two separate steps. The second step is queued after any events that showing the frame has already posted, so those are handled before the button is examined; merging the steps would check it earlier than that. The one-element array therefore stays, since it carries the button from one step to the next. UiLook.frame stays on the test thread in both tests: it probably switches to the event thread on its own, and calling invokeAndWait from that thread is an error, so moving it would be a risk with no gain here.

No new test case is needed, because this concerns how the existing ones behave when they fail. Every assertion keeps its expected value and its order. To confirm the result, I would temporarily make one expected value wrong in each widget test, and check that the report shows a plain assertion failure and that no window remains open afterwards.

@@ -9,10 +9,12 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -22,9 +24,31 @@
  */
 class StyleTest {
 
+  /** The frame opened by the running test, if it opens one. */
+  private BaseFrame frame;
+
   @BeforeAll
   static void look() throws Exception {
     UiLook.setUp();
+  }
+
+  @AfterEach
+  void disposeFrame() throws Exception {
+    if (frame != null) {
+      onEdt(frame::dispose);
+    }
+  }
+
+  /** Runs a step on the event dispatch thread; a failed check comes out as itself, not wrapped. */
+  private static void onEdt(final Runnable step) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(step);
+    } catch (final InvocationTargetException e) {
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      throw e;
+    }
   }
 
   @Test
@@ -46,25 +70,27 @@
 
   @Test
   void aWidgetBuiltAtAPositionIsStyledAndPlaced() throws Exception {
-    final BaseFrame frame = UiLook.frame(500, 400);
+    frame = UiLook.frame(500, 400);
     final MButton[] button = new MButton[1];
-    SwingUtilities.invokeAndWait(() -> {
+    onEdt(() -> {
       button[0] = new MButton(PosConstraint.createFromParentSpecOnly(frame, "[[<20>p,[[<10>s")).title("ok");
       frame.setVisible(true);
     });
-    assertSame(frame, SwingUtilities.getWindowAncestor(button[0]));
-    assertSame(MStyleUtil.getFontDefault(), button[0].getFont());
-    assertSame(MStyleUtil.getBorderPressed(), button[0].getBorder());
-    assertEquals(new Rectangle(20, 10, button[0].getPreferredWidth2(), 30), button[0].getBounds());
-    assertEquals(Util.getFontMetrics(button[0].getFont()).stringWidth(button[0].getText()) + MButton.TEXT_PADDING,
-                 button[0].getWidth());
-    SwingUtilities.invokeAndWait(frame::dispose);
+    // a step of its own, so that events posted by showing the frame are handled first
+    onEdt(() -> {
+      assertSame(frame, SwingUtilities.getWindowAncestor(button[0]));
+      assertSame(MStyleUtil.getFontDefault(), button[0].getFont());
+      assertSame(MStyleUtil.getBorderPressed(), button[0].getBorder());
+      assertEquals(new Rectangle(20, 10, button[0].getPreferredWidth2(), 30), button[0].getBounds());
+      assertEquals(Util.getFontMetrics(button[0].getFont()).stringWidth(button[0].getText()) + MButton.TEXT_PADDING,
+                   button[0].getWidth());
+    });
   }
 
   @Test
   void textsAndTooltipsComeFromLanguageKeys() throws Exception {
-    final BaseFrame frame = UiLook.frame(500, 400);
-    SwingUtilities.invokeAndWait(() -> {
+    frame = UiLook.frame(500, 400);
+    onEdt(() -> {
       final MButton button = new MButton(PosConstraint.createFromParentSpecOnly(frame, "[[p,[[s")).title("cancel", new MTip());
       assertEquals(LangManager.get("bu.cancel"), button.getText());
       assertEquals("cancel", button.getName());
@@ -78,6 +104,5 @@
       final Point at = MStyleUtil.getToolTipPos(button);
       assertTrue(at.y < 0 || at.y >= button.getHeight());
     });
-    frame.dispose();
   }
 }
